Onboarding log chunks are matched only by sequence number, regardless of the session they belong to. When the camera starts a new log session, a first chunk that happens to carry the same sequence number as the last chunk shown is dropped as a repeat. It is then never shown and never acknowledged. The "Missed : N packets" note also compares sequence numbers across sessions, so it can report a false gap at a session boundary. Log handling should treat each session's numbering on its own, so session changes no longer lose chunks or invent gaps.

The task keeps two pieces of memory about log chunks. The first is `previousOnboardLog`, the last chunk that was actually dispatched. `shouldSkipOnboardLog` compares only its sequence number with the incoming one. The second is the pair `previousSessionId` and `previousSequenceNumber`. These are used inside the `Gui.get().run` block of `dispatchGattOnboardLog` to print a session header and a "Missed : N packets" note. Neither piece of memory looks at session boundaries when it compares sequence numbers. A sequence number probably only has meaning within its own session, so both comparisons go wrong when a new session begins.

The skip check is the more serious of the two. Its own comment admits that a chunk from another session with the same sequence number is skipped and not acknowledged. In `parseAndDispatchOnboardEvent`, a skipped chunk only logs "skipped". It never reaches `dispatchGattOnboardLog`, it does not replace `previousOnboardLog`, and `prepareLogAckData` is never called for it. So the user loses that chunk of text. The camera also never gets an acknowledgement for it and has probably no way to move past it.

Here is a concrete case. The last dispatched chunk is session 100, sequence 3, and the next one is session 200, sequence 3. Today the sequence numbers match, so the chunk is dropped silently. With the change, the sessions differ, so the chunk is not a repeat. It is dispatched under a "Log for session : 200" header and its sequence number 3 is queued for acknowledgement, exactly as for any other new chunk.

The gap note has a milder problem. Suppose the previous chunk was session 100, sequence 2, and the next is session 200, sequence 5. Today the header for session 200 appears, then missedPackets is 5 − 2 = 3. That is greater than 1 and the previous value is not 0, so "Missed : 3 packets" is printed. That count mixes two numbering schemes and means nothing. With the change, the block first sees that the session ID changed and sets `previousSequenceNumber` back to 0. missedPackets becomes 5, but the existing "previous is not 0" guard suppresses the note. The header and the chunk text follow as before.

I am reusing the existing convention that a previous sequence number of 0 means "no earlier log". I am not adding a separate flag. The field comment already defines 0 that way, and the guard in the gap check already honours it. Resetting to 0 on a session change makes the first chunk of every session behave like the very first chunk ever received. One consequence follows: if a new session's first visible chunk is 5 because 1 to 4 were lost, no gap note appears. That is the same rule that applies to the first log of the whole task today, so I accept it rather than guess what the camera's numbering starts at.

For the skip check, I compare session IDs as well as sequence numbers. Only a chunk that matches the last dispatched one in both fields is a repeat. I considered leaving the skip check alone and relying on the acknowledgement path, but a skipped chunk never reaches that path, so that cannot work. I read the session IDs into local `long` variables before comparing them. The existing code compares `getSessionId()` against a primitive `long`, so assigning to `long` works whether the getter returns a primitive or a boxed value. It also avoids a reference comparison between two boxed values.

Several things stay as they are. The acknowledgement payload is still just the sequence number passed to `prepareLogAckData`, so nothing on the camera side changes. Event handling, the extra INDICATE_APP_COLLECTING_LOG event, and the order of header, gap note and chunk text are all untouched. If a chunk with a lower sequence number arrives within the same session, missedPackets is negative and no note is printed, which is today's behaviour. The header condition is also unchanged: it fires whenever the session ID differs from the last one shown, so a first log whose session ID is 0 still gets no header.

Inside the Gui block, I assign `previousSessionId` only after the chunk text is delivered, as it is today. Because of that, I compute the "new session" flag once at the top and use it both for the header and for the reset. That keeps the session-change decision in one place, before `previousSequenceNumber` is used.

Some comments become false and need to change. The doc on `previousOnboardLog` says a chunk with the same sequence number is dropped. The doc on the two counters says 0 means no earlier log, without mentioning the per-session reset. The comment in `parseAndDispatchOnboardEvent` speaks of "each new chunk". The comment inside `shouldSkipOnboardLog` describes the old cross-session skipping. The comment above the Gui block describes the gap rule without sessions. Each of these gets reworded to match the new behaviour.

A test should cover three cases. First, a chunk from a new session with the same sequence number as the previous chunk is dispatched with a header and acknowledged. Second, an identical session and sequence pair is still skipped and not acknowledged. Third, crossing into a new session with a higher sequence number produces no "Missed" note, while a jump from 4 to 7 within one session still gives "Missed : 3 packets".

@@ -37,8 +37,9 @@
     private boolean isConnectionClosed;
 
     /**
-     * Last log chunk actually dispatched; a new chunk with the same sequence number is dropped as
-     * a repeat.
+     * Last log chunk actually dispatched; a new chunk with the same session ID and the same
+     * sequence number is dropped as a repeat. A chunk from another session is never treated as a
+     * repeat, since sequence numbers only have meaning within one session.
      */
     private GattOnboardLog previousOnboardLog;
     private GattOperationApiListener operationApiListener = new GattOperationApiListener() {
@@ -86,7 +87,8 @@
     /**
      * These two are read and updated only inside the Gui.get().run block of
      * dispatchGattOnboardLog. Both start at 0, and a sequence number of 0 is treated as meaning no
-     * earlier log.
+     * earlier log in the current session. The sequence number is set back to 0 whenever the
+     * session ID changes, so numbering from an earlier session is never compared with a new one.
      */
     private long previousSessionId = 0;
     private int previousSequenceNumber = 0;
@@ -189,9 +191,10 @@
                     }
                 }
             }
-            // The log chunk is handled even when its event was skipped as a repeat. Each new
-            // chunk's sequence number is queued for acknowledgement, which
-            // onIndicatorMessageReceived sends right after this method returns.
+            // The log chunk is handled even when its event was skipped as a repeat. Each chunk
+            // that is not a repeat of the last dispatched one in the same session has its
+            // sequence number queued for acknowledgement, which onIndicatorMessageReceived sends
+            // right after this method returns.
             if (onboardLog != null) {
                 if (!shouldSkipOnboardLog(onboardLog)) {
                     dispatchGattOnboardLog(onboardLog);
@@ -226,14 +229,17 @@
     }
 
     /**
-     * Will check if event is received and if so then checks if sequence of the new event matches
-     * previous event sequence or not
+     * Will check if event is received and if so then checks if session and sequence of the new
+     * event match the previous event session and sequence or not
      */
     private boolean shouldSkipOnboardLog(GattOnboardLog onboardLog) {
         if (previousOnboardLog == null) return false;
-        // Only sequence numbers are compared, so a chunk from another session with the same
-        // sequence number as the last dispatched chunk is also skipped, and it is not
-        // acknowledged.
+        // A chunk is a repeat only when both its session ID and its sequence number match the
+        // last dispatched chunk. A chunk from another session that reuses the same sequence
+        // number is dispatched and acknowledged like any other new chunk.
+        long previousSession = previousOnboardLog.getSessionId();
+        long currentSession = onboardLog.getSessionId();
+        if (previousSession != currentSession) return false;
         return previousOnboardLog.getSequenceNumber() == onboardLog.getSequenceNumber();
     }
 
@@ -261,14 +267,18 @@
 
     private void dispatchGattOnboardLog(GattOnboardLog onboardLog) {
         if (gattOnboardEventListener != null) {
-            // A session header is emitted whenever the session ID differs from the last one shown.
-            // A gap note is emitted when the sequence number jumps by more than one after an
-            // earlier log; for example, a previous value of 4 and a new value of 7 give "Missed :
-            // 3 packets". The chunk text is delivered last.
+            // A session header is emitted whenever the session ID differs from the last one shown,
+            // and the previous sequence number is then reset so the first chunk of the new session
+            // is treated like a first log. A gap note is emitted when the sequence number jumps by
+            // more than one after an earlier log of the same session; for example, a previous
+            // value of 4 and a new value of 7 give "Missed : 3 packets". The chunk text is
+            // delivered last.
             Gui.get().run(() -> {
-                if (onboardLog.getSessionId() != previousSessionId) {
+                boolean isNewSession = onboardLog.getSessionId() != previousSessionId;
+                if (isNewSession) {
                     gattOnboardEventListener.onReceiveOnboardLog(
                             "\n" + "Log for session : " + onboardLog.getSessionId() + "\n");
+                    previousSequenceNumber = 0;
                 }
                 int missedPackets =
                         onboardLog.getSequenceNumber() - previousSequenceNumber;
